PostVideoCategoryResponse always reports that its parcelled form contains no special objects, even though it writes its category items straight into the same parcel. If an item reports something, such as a file descriptor, the response hides it, and code that relies on describeContents gets a wrong answer. The response should report every kind of special object that its items report. It should still report 0 when the list is null or empty, holds only null entries, or holds only items that report 0. The parcelled data itself must stay the same.

The body of describeContents is a bare return 0. Its own KDoc promises a bitmask of the special object types marshaled by this instance, so the method makes a claim about the contents without looking at them. That claim is only safe for a class that writes nothing but its own plain values, and this class does more than that.

The write side shows why. For each item that is not null, writeToParcel writes a 1 and then calls i.writeToParcel(dest, flags) on the same dest. The item's data therefore becomes part of the response's own data. If the item puts a file descriptor into the parcel, the response has put it there too. The constant 0 is then false, and the item's own correct answer is lost one level up.

This matters because describeContents is how a container learns about such objects without parcelling anything. The platform defines CONTENTS_FILE_DESCRIPTOR, whose value is 1, for this purpose. Code that holds a response asks the response and not the items inside it, so only the response can pass the information on. The items probably all report 0 today, in which case nothing goes wrong yet. However, the response should not hard-code that assumption about another class, because a later change to the item would make the response wrong without any compile error.

The fix is to ask the items. I start from 0, walk postVideoCategory when it is not null, skip the null entries, and merge each item's describeContents() into the result. Those are the same items that writeToParcel hands the parcel to, so the report covers what is actually written. The call should need nothing new from the item: it is already used through writeToParcel, so it is almost certainly a Parcelable, and describeContents belongs to that interface.

The masks have to be merged with a bitwise or, not with addition. Suppose two items each report 1. Adding the values gives 2, which clears the file descriptor bit and sets an unrelated one. With or, the result stays 1, however many items share the bit. I put a short comment at that line, because summing looks natural inside a loop and would pass any test that has only one reporting item.

Two concrete inputs show the difference. Take a list [a, null] where a.describeContents() returns 1. Today the response returns 0. With the new loop, contents becomes 0 or 1, which is 1, the null entry is skipped, and the response returns 1. Now take a list whose items all return 0. The present method returns 0, and the loop also ends with 0, so a caller holding only plain items sees no change.

The remaining cases all come out as 0. A null list never enters the loop, an empty list has nothing to visit, and a list of nulls skips every entry. I considered returning as soon as the first item reports a non-zero mask, but that would drop bits that only a later item sets. I also considered returning CONTENTS_FILE_DESCRIPTOR unconditionally. That would be just as wrong in the other direction, since it would announce descriptors for responses that have none.

Nothing in the parcel layout has to move: the flags and the inline item data are written as before, so the reading side needs no counterpart to this change. What does need attention is the documentation. The KDoc of describeContents should say that the result is the union of the items' masks and when it is 0. The comment beside the inline write should point back to describeContents, because anyone who later writes another object at that spot also has to report it. The only thing a caller can notice is a non-zero result where an item reports one. The cost is one pass over the list per call, which is small next to writing the same items.

A test should pin the result for a null list, an empty list and a list of nulls, all of which must give 0. It should then use an item that reports 1 next to a null entry and expect 1, and two such items and expect 1 again, which catches a sum. An item with a non-zero mask probably has to be mocked, since the real one is unlikely to produce it. A round trip through a Parcel with [a, null] is also worth keeping beside these cases, to confirm that the written data is unaffected.

@@ -16,11 +16,25 @@
      * Describe the kinds of special objects contained in this Parcelable's
      * marshaled representation.
      *
+     * The items of [postVideoCategory] are marshaled inline as part of this object, so the
+     * special objects they contain count as contents of this object too.
+     *
      * @return a bitmask indicating the set of special object types marshaled by
-     * this Parcelable object instance.
+     * this Parcelable object instance. It is the union of the bitmasks of all items that are
+     * not null, and 0 if there are no such items.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        if (postVideoCategory != null) {
+            for (i in postVideoCategory) {
+                if (i != null) {
+                    // Merge with or, not plus: two items that report the same bit must leave
+                    // that bit set instead of carrying into the next one.
+                    contents = contents or i.describeContents()
+                }
+            }
+        }
+        return contents
     }
 
     /**
@@ -45,6 +59,8 @@
                     dest.writeInt(1)
                     // The item is written inline without a class name, so the reader must call the
                     // item's CREATOR directly rather than readParcelable.
+                    // Whatever is written here must also be covered by describeContents, which
+                    // asks the same items that are not null.
                     i.writeToParcel(dest, flags)
                 }
             }
